In the release options list, a user who has tapped an option can switch to another one but can never go back to having none chosen. Tapping the chosen row again just selects it once more and reports it again. That is awkward on a screen where the choice is optional or was made by mistake.

A screen should be able to opt in to letting a second tap on the chosen row clear the choice, and should be told when that happens so it can drop the option it remembered. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in one integer, `selectedPosition`, which starts at -1 and, by the class comment, means nothing is selected at that value. The click handler on `optionContainer` always does the same three things: it stores the tapped position, calls `notifyDataSetChanged()` and invokes `listener` with the position and the option. It never asks whether the tapped row is already the selected one. So the empty state exists when the adapter is created, but no tap can lead back to it.

Take three options and two taps on row 1. Today the first tap moves `selectedPosition` from -1 to 1 and reports `(1, list[1])`. The second tap stores 1 over 1, redraws and reports `(1, list[1])` again. With clearing turned on, the first tap gives the same result, but the second one sets `selectedPosition` back to -1, redraws, and calls the clearing callback once instead of `listener`. Since -1 matches no row, no row should then be checked, selected or bold. A third tap on row 1 selects it again and reports `(1, list[1])`. If the second tap lands on row 2 instead, the selection moves to 2 and `listener` gets `(2, list[2])`, whether clearing is on or off.

The cleared state needs its own signal. The type of `listener` is `(Int, ReleaseOptionsResponse) -> Unit`, so it has no way to say "no option": there is no response object to hand over, and `list[-1]` would throw. Making the second parameter nullable would force existing lambdas to handle a null that they never get today. `ReleaseOptionsActivity` builds the adapter with the list and a trailing lambda that uses only the option, so that lambda has to keep receiving a real one. A separate callback without parameters says exactly what happened and leaves `listener` as it is.

I let that callback also be the switch. A separate boolean would allow a bad combination, where the user can clear the row but the screen is never told and goes on to use the option it remembered. With a nullable `onSelectionCleared`, clearing is possible only when someone has supplied code to react to it. I make it a property and not a constructor parameter, because a new parameter would have to sit before `listener` to keep the trailing lambda working, and that would break any call that passes the lambda as a plain second argument. A property with a null default touches neither form.

The tap now has two outcomes, so I move it out of the bind code into a private `onOptionTapped`. Both branches keep today's order: store the selection, ask for the redraw, then call back. That way, a callback that sets a selection of its own is not overwritten afterwards. I read the property into a local value first, since Kotlin does not smart-cast a mutable property to non-null. The value -1 is now needed in two places, so it gets a private name, `NO_SELECTION`. The class comment describes what a tap does, so it has to mention the new case too.

Some edge cases remain. `setSelectedPosition` only stores the index, so a row preselected from outside can be cleared by its first tap; that is right as long as the caller has refreshed the list and the user sees the row as chosen. Calling it with -1 from outside does not trigger the callback, which is meant for taps only. A quick double tap could select and then clear at once; `setSingleClickListener` probably drops the second click, but that still has to be checked.

Tests should pin down both modes. With the callback unset, two taps on one row call `listener` twice with the same position and option. With it set, the same taps call `listener` once and the callback once, and a further tap selects again. Tapping a different row must never call the callback.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of release options as radio-style rows. selectedPosition is the only
  * selection state, and -1 means nothing is selected. On bind, the matching row is checked,
  * selected and bold. A tap updates the selection, redraws every row so the old choice clears, then
- * tells the listener the position and option.
+ * tells the listener the position and option. When onSelectionCleared is set, a tap on the row that
+ * is already selected leaves nothing selected instead, redraws every row and calls
+ * onSelectionCleared, not the listener.
  */
 package com.valvavan.rennenia.ui.adapters
 
@@ -19,7 +21,18 @@
     val listener: (Int, ReleaseOptionsResponse) -> Unit
 ) : RecyclerView.Adapter<ReleaseOptionsAdapter.ReleaseOptionsViewHolder>() {
 
-    private var selectedPosition = -1
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Set this to let a tap on the selected row clear the choice. It is called after such a tap, so
+     * the caller can drop the option it was given before. While it is null, a tap on the selected
+     * row selects that row again and calls the listener, like any other tap.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -31,6 +44,23 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Selects the tapped row, or clears the choice if that row is already selected and clearing is
+     * turned on. The selection is stored before either callback runs.
+     */
+    private fun onOptionTapped(position: Int) {
+        val clearedCallback = onSelectionCleared
+        if (clearedCallback != null && selectedPosition == position) {
+            setSelectedPosition(NO_SELECTION)
+            notifyDataSetChanged()
+            clearedCallback.invoke()
+        } else {
+            setSelectedPosition(position)
+            notifyDataSetChanged()
+            listener.invoke(position, list[position])
+        }
     }
 
     class ReleaseOptionsViewHolder(val binding: ItemReleaseOptionBinding) :
@@ -54,9 +84,7 @@
         )
 
         holder.binding.optionContainer.setSingleClickListener {
-            setSelectedPosition(position)
-            notifyDataSetChanged()
-            listener.invoke(position, list[position])
+            onOptionTapped(position)
         }
     }
 }
